The commodity list adapter always shows both the stock line ("库存:N件") and the frozen line ("冻结:N件") on every row. It is used on more than one screen, including one where the user only picks a commodity while choosing an agent. There the stock and frozen counts are noise, yet the adapter offers no way to leave them out. Each screen should be able to hide either line independently. Screens that set nothing keep today's rows exactly. Changing the setting while the list is on screen should update the visible rows without the caller having to refresh the list itself.

Today the adapter binds six things per row: the click handler on `rl_goods`, the name, the price prefixed with the yuan sign, the stock text, the frozen text, and the Glide thumbnail. `tv_stock` and `tv_freeze` are always filled and never have their visibility touched, so both lines appear on every row no matter which screen builds the adapter. The adapter is created by at least two screens, a stock screen that gets the goods list directly and an agent-choosing screen that starts from an empty list. The second one probably has little use for inventory counts, but it can only get rows with them.

What I want is two independent switches, one for the stock line and one for the frozen line. I am keeping them separate rather than using one "show stock details" flag. The frozen count is only meaningful next to the stock figure. A screen could reasonably want stock without frozen, for example a plain inventory overview. Two booleans cost almost nothing more than one.

Both flags default to true. That matters because both existing callers use the two-argument constructor and set only the click listener. They must keep getting exactly the rows they get now. Stock 12 and frozen 3 still render "库存:12件" and "冻结:3件", both visible. With `setShowFreeze(false)` the same row shows only "库存:12件", and the frozen text view is gone. With both switched off, the row shows the thumbnail, name and price only.

I considered a constructor parameter instead of setters, but that means a second constructor that exists only to carry a default. Setters also let a screen change its mind while the list is showing. That brings up the other half of the requirement: the class header says the list is held by reference and the caller's edits only show after a notify call. For data that is fine, because the caller owns the list. A display setting, though, belongs to the adapter, and asking every caller to remember `notifyDataSetChanged()` after toggling it would be an easy thing to forget. So each setter compares against the current value, returns early if nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()` itself. The early return avoids rebinding every row, and reloading every thumbnail through Glide, when a screen sets the same value repeatedly, for example from a lifecycle callback.

In `onBindViewHolder` the visibility has to be written on every bind, as VISIBLE or GONE, not only set to GONE when hidden. Rows are recycled. If the setting goes from false back to true, the rebound holders still carry GONE from their previous bind unless the bind explicitly restores VISIBLE. I keep setting the text regardless of visibility. It is cheap, it keeps the bind identical to today for the default case, and a row that becomes visible later is rebound anyway.

GONE rather than INVISIBLE is deliberate. The point is to reclaim the space, not to leave blank gaps in the row. One thing still has to be checked: if the row layout anchors `tv_freeze` or another view to `tv_stock` inside a RelativeLayout, hiding `tv_stock` with GONE makes the dependent view fall back to the parent edge. That is probably acceptable, but it should be looked at with the stock line hidden and the frozen line shown.

I also add plain `isShowStock()` and `isShowFreeze()` getters. A screen that restores its own state can then read the current setting back instead of tracking a duplicate. The header comment gets a sentence saying the two lines can be hidden and that toggling them refreshes the rows. Otherwise its statement that only a notify call makes edits visible would read as if it applied to these settings too.

Nothing else moves. The click handling, the price text, the thumbnail request with its placeholder, error logo, CenterCrop and 10-pixel rounded corners, the view holder lookups, and `getItemCount()` are all unchanged. No public name changes, and the existing constructor and `setOnItemClickListener` keep their signatures.

A test, most naturally an instrumented or Robolectric one binding a holder inflated from the real layout, should cover four things. With defaults, both text views are VISIBLE and carry the same strings as before. After `setShowFreeze(false)`, binding leaves `tv_freeze` GONE and `tv_stock` VISIBLE. After toggling back to true, a holder previously bound as GONE comes back VISIBLE. Setting a flag to its current value triggers no change notification, which a registered AdapterDataObserver can count.

@@ -4,7 +4,9 @@
  * its views in StockGoodsViewHolder, and onBindViewHolder fills them from the entry at the
  * position RecyclerView asks for. The list is kept by reference, so the caller's edits only show
  * up after a notify call. A row tap passes its position to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The stock line and the frozen line can each be hidden with
+ * setShowStock and setShowFreeze; both are shown by default, and changing either one refreshes
+ * the rows on its own without a notify call from the caller.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -33,9 +35,44 @@
     private List<PersonageCommodityBean.PmsEquipmentListBean> data;
 
     private OnItemClickListener onItemClickListener;
+    // Both lines are shown unless a caller turns them off, so rows look as they always did.
+    private boolean showStock = true;
+    private boolean showFreeze = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the 库存 line on every row. Rows already on screen are rebound when the
+     * value changes, so the caller does not need its own notify call for this.
+     */
+    public void setShowStock(boolean showStock) {
+        if (this.showStock == showStock) {
+            return;
+        }
+        this.showStock = showStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStock() {
+        return showStock;
+    }
+
+    /**
+     * Shows or hides the 冻结 line on every row. Rows already on screen are rebound when the
+     * value changes, so the caller does not need its own notify call for this.
+     */
+    public void setShowFreeze(boolean showFreeze) {
+        if (this.showFreeze == showFreeze) {
+            return;
+        }
+        this.showFreeze = showFreeze;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeze() {
+        return showFreeze;
     }
     public StockGoodsListNoCheckAdapter(Context context, List<PersonageCommodityBean.PmsEquipmentListBean> data){
         this.context = context;
@@ -65,6 +102,10 @@
         holder.tv_stock.setText("库存:"+data.get(position).getStock()+"件");
         // For 3 frozen units this reads 冻结:3件, shown alongside the stock line above.
         holder.tv_freeze.setText("冻结:"+data.get(position).getFreezeNum()+"件");
+        // Visibility is written on every bind, both ways, because a recycled row may still be
+        // GONE from a bind made before the setting was turned back on.
+        holder.tv_stock.setVisibility(showStock ? View.VISIBLE : View.GONE);
+        holder.tv_freeze.setVisibility(showFreeze ? View.VISIBLE : View.GONE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.lovebarapplogo)
                 .error(R.drawable.lovebarapplogo);
